A single failed status query ends fan provisioning at once: the user sees a failure even though the device may be about to report online, while an offline answer is simply asked again. A query error should count as one unsuccessful attempt within the same query limit, and failure should be reported only when that limit is used up, with the same message texts as today. Polling must also end for good when configuration is stopped, destroyed or started again. A late answer from an abandoned round must not report anything, count towards the new round or restart the queries.

The two callbacks of the status query treat a setback very differently. In getNewFanStatusSuccess, an answer that does not complete the round posts another query 5 seconds later as long as mCheckOnlineTime is at most 20. In getNewFanStatusFailure there is no such step: it builds throwableMes, logs it and calls onModuleConfigListener.onFailed(-1, ...) immediately. Nothing is posted after that, so one error ends the round whatever the count says.

That is the wrong weight for an error during provisioning. This is when connectivity is probably least steady, since the router is taking on a new device and the phone may be settling on the network too. A query that gets no usable reply says less about the device than an explicit offline answer does, yet today the offline answer is forgiven up to the limit and the error is not forgiven once.

Take a round where query 1 answers online, query 2 fails with the message "timeout" and query 3 would answer online. Under the present lines mOnlineCount becomes 1, then the listener receives onFailed with "getNewFanStatusFailure, throwable:timeout" and query 3 is never sent. Under the new lines the error at mCheckOnlineTime 2 posts another query, query 3 raises mOnlineCount to 2 and the device is reported as found. The error leaves mOnlineCount alone, which fits the field's own comment that the two online answers are cumulative.

Now take a round where every query fails. The first 20 errors each lead to another query, and the error at mCheckOnlineTime 21 reports onFailed once, with the same "getNewFanStatusFailure, throwable:" text built from the last error. The price is that a lasting error surfaces later than it does now, after 20 waits of 5 seconds instead of at once. I accept that, because it is the patience an offline device already gets, and the callback offers only a Throwable, with nothing here to tell a lasting error from a passing one.

I considered a separate, smaller allowance for consecutive errors. It would need a second counter and a second limit, and a mixed run of errors and offline answers would then have two ways to end. Since mCheckOnlineTime is incremented before each request, it already counts failed queries correctly, so sharing that limit is simpler and keeps the length of a round predictable. Both callbacks therefore go through one method, retryOrFail, which takes the identifier to query next and the message to report once the limit is passed.

The identifier needs a little care. The offline path retries with the identifier from the answer, and I keep that. An error brings no identifier, so its retry uses qrCode, the argument the failed query was made with. That is the best value available and continues whatever chain of identifiers the round was already following.

Retrying on error brings a hazard that the immediate failure did not have. startSmartConfig calls NewFanHelper.clearAllRequest, and cancelling a request may well come back through getNewFanStatusFailure; I have to assume it can. With a plain retry there, cancelling the old query would post a new one, and the abandoned loop would run beside the new one, both raising the same counters. The same could happen after a stop, where a cancelled query would bring the polling back to life.

So each query remembers the value of mPollRound at the moment it is sent, and both callbacks return without acting if the field has moved on since. cancelPolling advances the field and removes everything posted on mHandler. In startSmartConfig it runs before clearAllRequest, so even a callback delivered synchronously from the cancellation is already stale. A boolean would not be enough: a restart would set it again, and a late answer from the previous round would then pass as current. The check in the success callback matters as well, because a late online answer must not count towards the next round.

I also call cancelPolling at the top of stopSmartConfig, ahead of the smartLinker check, so polling ends even when no linker is held. Tying it to the broadcast teardown means that every path that goes through stopSmartConfig also ends the queries. I leave clearAllRequest out of cancelPolling on purpose: it is a static call and probably reaches requests of any other factory alive at that moment, whereas the round number and the Handler belong to this object alone. All this assumes the callbacks arrive on the same thread as the Handler, which the existing unguarded counters already rely on and which should still be checked.

A test with a controllable status helper and a fake clock should pin down four things: online, error, online reports the device once and no failure; 21 errors give exactly one onFailed carrying the last message; 21 offline answers still give "devices is offline"; and an error or online answer delivered after a stop or a restart triggers neither a listener call nor another query, and leaves mOnlineCount untouched. The header comment also says that a query error reports failure, so it has to change with the behaviour.

@@ -4,8 +4,8 @@
  * taken from a scanned QR code. The base factory calls init first and then onProductStartConfig.
  * That method checks the router credentials and the DeviceTempBean in moduleBean, then hands off
  * to startSmartConfig. After a 3-second delay, a Handler-driven loop queries NewFanHelper every 5
- * seconds: two online answers report the device as found, while too many queries or a query error
- * report failure. When scanType is 1, the identifier set during config is reused by
+ * seconds: two online answers report the device as found, while too many queries without them report
+ * failure. When scanType is 1, the identifier set during config is reused by
  * onProductStartBind to build the bind arguments.
  */
 package com.meltezo.common.wifi.smartlink;
@@ -60,6 +60,11 @@
      * online, offline, online also reaches 2.
      */
     private int mOnlineCount = 0;       //设备在线计数(累计2次在线即配网成功)
+    /**
+     * Advanced whenever polling is cancelled; an answer to a query sent under an older value is
+     * ignored.
+     */
+    private int mPollRound = 0;         //当前轮询的轮次
 
 
     /* 通过构造函数的方式将参数配置类传入到此处产品工厂中 */
@@ -184,6 +189,9 @@
         }
 
 
+        // Cancelled before the requests are cleared, so a cleared query that still calls back is
+        // already stale.
+        cancelPolling();
         //清除之前的设备状态查询请求
         NewFanHelper.clearAllRequest();
 
@@ -216,12 +224,16 @@
         // seconds after the 3-second delay, before failure is reported.
         mCheckOnlineTime++;
         Logc.log(TAG, "start get devices OnlineStatus......, mCheckOnlineTime = " + mCheckOnlineTime);
+        final int pollRound = mPollRound;
         NewFanHelper.getNewFanStatus(qrCode, new NewFanHelper.IGetDeviceStatusCallBack() {
             @Override
             public void getNewFanStatusSuccess(final String identifier, boolean isOnline, String originData) {
                 Logc.log(TAG, " ==== getNewFanStatusSuccess, identifier = " + identifier
                         + ", isOnline = " + isOnline + ", originData = " + originData
                         + ", mCheckOnlineTime: " + mCheckOnlineTime);
+                if (pollRound != mPollRound) {
+                    return;
+                }
                 if (isOnline) {
                     mOnlineCount++;
                     // Only the second online answer completes the round; the first falls through
@@ -247,21 +259,9 @@
                     }
                 }
                 Logc.log(TAG, " ==== getNewFanStatusSuccess:devices is offline, mCheckOnlineTime:" + mCheckOnlineTime + ", mOnlineCount:" + mOnlineCount);
-                if (mCheckOnlineTime <= 20) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The retry queries with the identifier from this answer rather than
-                            // the qrCode argument of the first call.
-                            getDevicesOnlineStatus(identifier);
-                        }
-                    }, 5 * 1000);
-                } else {
-                    Logc.log(TAG, " ==== getNewFanStatusSuccess:devices is offline, mCheckOnlineTime over 20, mCheckOnlineTime:" + mCheckOnlineTime);
-                    if (onModuleConfigListener != null) {
-                        onModuleConfigListener.onFailed(-1, "devices is offline");
-                    }
-                }
+                // The retry queries with the identifier from this answer rather than the qrCode
+                // argument of the first call.
+                retryOrFail(identifier, "devices is offline");
             }
 
             @Override
@@ -273,11 +273,32 @@
                     throwableMes = throwable.getMessage();
                 }
                 Logc.log(TAG, " ==== getNewFanStatusFailure, throwableMes:" + throwableMes);
-                if (onModuleConfigListener != null) {
-                    onModuleConfigListener.onFailed(-1, "getNewFanStatusFailure, throwable:" + throwableMes);
-                }
+                if (pollRound != mPollRound) {
+                    return;
+                }
+                // An error carries no identifier, so the same query is repeated.
+                retryOrFail(qrCode, "getNewFanStatusFailure, throwable:" + throwableMes);
             }
         });
+    }
+
+    /**
+     * 未完成配网的查询(离线或查询出错)共用同一查询次数上限: 未超限则5秒后重试，否则上报失败
+     */
+    private void retryOrFail(final String nextIdentifier, String failMessage) {
+        if (mCheckOnlineTime <= 20) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getDevicesOnlineStatus(nextIdentifier);
+                }
+            }, 5 * 1000);
+        } else {
+            Logc.log(TAG, " ==== " + failMessage + ", mCheckOnlineTime over 20, mCheckOnlineTime:" + mCheckOnlineTime);
+            if (onModuleConfigListener != null) {
+                onModuleConfigListener.onFailed(-1, failMessage);
+            }
+        }
     }
 
 
@@ -335,7 +356,16 @@
         smartLinker = null;
     }
 
+    /**
+     * 作废当前轮询: 取消已排队的查询，并忽略仍在途中的查询结果
+     */
+    private void cancelPolling() {
+        mPollRound++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void stopSmartConfig() {
+        cancelPolling();
         /* 关闭第三方SDK配网 */
         Logc.log(TAG, "stopSmartConfig");
         if (smartLinker != null) {
